A test can currently see the app with an unreachable backend in only one way: asking a list for its next page, failing, and asking again. Other moments without a connection have no support here, such as a use case run offline, a screen opened offline, or a list pulled down to refresh. Each test would have to rewrite the saved server address itself and remember to put it back.

Tests should be able to lose and regain the backend at any point, for a single step, or from the start with the user already logged in. Existing paging tests must keep working unchanged.

The only place here that takes the backend away is loadMoreAfterAFailure. It reads the first PoServer row, remembers its API port, writes port 1 in its place, asks for the next page, waits for the list to come to rest, writes the old port back and asks again. The technique is sound, but it is locked inside a helper that accepts nothing except a SmartRefreshLayout and does nothing except load more.

That matters because losing the connection is not peculiar to paging. A presenter gets a message and a code when a use case fails, a screen may open with no connection at all, and a list can also be pulled down. A test for any of these has to repeat the handling of the server row, including the part that is easy to forget, which is restoring the port.

I consider stopping the backend itself instead of changing the address. The rule starts it with server.Main.start and passes server.Main.port() into the saved configuration, so a restart could well come up on another port and probably with fresh data. Whatever the test had saved on the server so far would then be in doubt. Changing the saved port leaves the running backend alone, and the existing helper already relies on it, so I keep that mechanism and make it available on its own.

The core is a pair of operations, disconnect and reconnect, over one small private method that writes an API port into the saved row and returns the port that was there. While the backend is out of reach, the real port sits in a static field; when it is in reach, that field is null. The field has to be static because the helpers that need it, loadMoreAfterAFailure among them, are static and are called on the class.

The null or non-null state also makes both operations safe to repeat. Suppose the saved port is 40213. The first disconnect stores 40213 in the field and writes 1. A second disconnect finds the field filled and does nothing. Without that check it would read 1 from the row and remember it as the real port, and reconnect would then faithfully restore a closed port. A reconnect with nothing to restore is likewise a no-op.

Most tests want the outage for one step only, so I add whileDisconnected, which takes a step and reconnects in a finally block. The step is a Supplier and not a Runnable on purpose. Requests run in the background, so a step that only triggers one and returns could have the real port back before the request reads it. Having to return a value nudges the author to wait for the outcome inside the step and hand it back, and waitFor already returns such a value.

Nesting needs a decision. If a test has already called disconnect and then uses whileDisconnected, reconnecting at the end would silently undo what the test set up. So when the backend is already out of reach the step simply runs and the state is left as it was found. With port 40213 remembered beforehand, it is still remembered afterwards and the row still says 1 until the test calls reconnect itself.

For use cases I add runDisconnected, which is run inside that step and gives the same three slots of result, message and code. A test can then assert on the message a presenter receives offline, and call run straight after to see the same use case succeed. It is one line, but it is the case where forgetting to wait inside the step would be most tempting, so it deserves a ready form.

Starting a test offline has to be an option on the rule, because the account is logged in during before and that login needs the server. Someone disconnecting at the top of a test method can manage by hand, but a class whose subject is offline behaviour would repeat it in every method. startDisconnected returns the rule, so it chains onto either constructor in the field declaration. The disconnection comes after the login block, so new AppRule("doctor7").startDisconnected() gives a logged-in user and an unreachable backend, and a rule without an account gets the unreachable backend alone.

A static field can outlive a test that ends while disconnected. If the next test began with 40213 still in it, its first disconnect would do nothing and the test would quietly run online. I therefore clear the field in before, just ahead of the server start and the saving of the new address. Clearing it at the beginning and not at the end also covers a previous test whose cleanup stops halfway.

With this in place loadMoreAfterAFailure no longer needs its own copy of the row handling. The sequence moves into a private method that takes the request as a Runnable, and pulling down gets the same treatment through autoRefresh in refreshAfterAFailure. For paging the order stays: port 1 is written, the next page is asked for, the looper advances in steps of 100 ms until the state is RefreshState.None, the port returns, the page is asked for again and the looper advances 2 s. MzPatientJobsTest and PhysicalJobsTest pass just the layout, and that signature does not change.

Two details do differ there. Today a list that never comes to rest makes waitFor give up after its 90 s and the address stays on port 1; with the finally block the real port is back before the error leaves the helper. And today the row object is kept across the wait and written again, whereas now it is queried afresh for each write. Since only the API port is set each time, any other column changed during the outage is preserved instead of being overwritten with an older value.

There are limits worth stating in the comments. A request that has already read the address is not interrupted by disconnect, so a test that needs a clean cut must let earlier loads finish first. Only the API port of the row changes, so whatever uses the other fields of the saved configuration is unaffected. For the pull-down helper, the list's screen probably has to be shown, as the paging helper's callers do, so that the layout really begins refreshing before its state is checked; that is worth confirming on the first screen that uses it.

Tests should pin down a few things. runDisconnected on a loader that needs the server should leave the result null and fill in the code, and run with the same loader right afterwards should give a result. A rule with startDisconnected should fail its first request and succeed after reconnect. Calling disconnect twice and then reconnect once should bring the original port back, and whileDisconnected inside an outage should leave that outage standing. The existing paging tests already cover the reworked helper.

@@ -59,13 +59,20 @@
  * The app as it runs here, for the jobs' tests: a fresh local database, WorkManager set up as on a
  * device, the permissions a user grants, the backend stand-in (stubs/server) on a free port with the
  * tb_server row pointed at it the way the server-config screen saves it, and optionally a user logged
- * in through the app's own login use case.
+ * in through the app's own login use case. A test can put the backend out of reach and back again
+ * ({@link #disconnect()}, {@link #whileDisconnected}) or start that way ({@link #startDisconnected()}).
  */
 public class AppRule extends ExternalResource {
 
     public Application app;
     private final String account;
     private boolean meterBound;
+    private boolean startDisconnected;
+
+    /** Nothing listens on this port, so a request to it fails. */
+    private static final int CLOSED_PORT = 1;
+    /** The real port of the saved server address while that points at CLOSED_PORT, otherwise null. */
+    private static Integer reachablePort;
 
     public AppRule() {
         this(null);
@@ -74,6 +81,15 @@
     /** @param account an account of stubs/server/seed.json to log in with (password 123456), or null */
     public AppRule(String account) {
         this.account = account;
+    }
+
+    /**
+     * Lets each test start with the backend out of reach, the account (if any) being logged in already:
+     * {@code new AppRule("doctor7").startDisconnected()}. {@link #reconnect()} brings the backend back.
+     */
+    public AppRule startDisconnected() {
+        startDisconnected = true;
+        return this;
     }
 
     @Override
@@ -97,6 +113,8 @@
                 .setExecutor(direct).setTaskExecutor(direct).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config,
                 new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        // a test that ended disconnected leaves its port here; the address saved below is in reach
+        reachablePort = null;
         server.Main.start(0, null, null, 0);
         assertEquals("Success", run(new ParamStringTask(), new ParamStringTask.ParamStringRequest(
                 "127.0.0.1", server.Main.port(), "examplesvc/api", "127.0.0.1", 5672, "cyvara_cloud:2.0:"))[0]);
@@ -105,6 +123,9 @@
             if (login[0] == null) {
                 throw new AssertionError("login " + account + ": " + login[1] + " (" + login[2] + ")");
             }
+        }
+        if (startDisconnected) { // not earlier: the login needs the server
+            disconnect();
         }
     }
 
@@ -181,6 +202,54 @@
     }
 
     /**
+     * Puts the backend out of reach until {@link #reconnect()}: the saved server address points at a
+     * closed port, so the requests that start from now on fail. A request that has read the address
+     * already is not cut off. Only the API port of the address changes. Does nothing if the backend is
+     * out of reach already.
+     */
+    public static void disconnect() {
+        if (reachablePort == null) {
+            reachablePort = saveApiPort(CLOSED_PORT);
+        }
+    }
+
+    /** Puts the real port back into the saved server address; does nothing if it is there already. */
+    public static void reconnect() {
+        if (reachablePort != null) {
+            saveApiPort(reachablePort);
+            reachablePort = null;
+        }
+    }
+
+    /**
+     * Takes this step while the backend is out of reach and gives what the step gives. The address is
+     * read at request time, so the step has to wait for the outcome of its requests (waitFor) before it
+     * returns. Afterwards the backend is in reach again, also if the step fails, unless the test had
+     * disconnected it before.
+     */
+    public static <T> T whileDisconnected(Supplier<T> step) {
+        if (reachablePort != null) { // the test's own disconnect, which it ends itself
+            return step.get();
+        }
+        disconnect();
+        try {
+            return step.get();
+        } finally {
+            reconnect();
+        }
+    }
+
+    /** Saves this API port in the tb_server row and gives the one that was there. */
+    private static Integer saveApiPort(Integer port) {
+        ServerDao servers = DBHelper.getInstance().getCommonHelper(ServerDao.class, PoServer.class);
+        PoServer address = (PoServer) servers.query(null).get(0);
+        Integer previous = address.getApiPort();
+        address.setApiPort(port);
+        servers.insert(address);
+        return previous;
+    }
+
+    /**
      * The bound meter measures this reading on the real-time screen (2 s to link it first, 1 s to
      * measure); waits for the reading that the screen got.
      */
@@ -209,6 +278,15 @@
         return out;
     }
 
+    /**
+     * Runs a use case while the backend is out of reach, for what a presenter is told then:
+     * {result, message, code}.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Object[] runDisconnected(BaseUseCase useCase, BaseUseCase.RequestParams params) {
+        return whileDisconnected(() -> run(useCase, params));
+    }
+
     /** A presenter's observer that keeps the one answer in out: {result, message, code}. */
     public static ResultObserver<Object> answer(Object[] out) {
         return new ResultObserver<Object>() {
@@ -246,19 +324,24 @@
      * request fails, waits until the list is idle again, then asks once more with the address back.
      */
     public static void loadMoreAfterAFailure(SmartRefreshLayout refresh) {
-        ServerDao servers = DBHelper.getInstance().getCommonHelper(ServerDao.class, PoServer.class);
-        PoServer server = (PoServer) servers.query(null).get(0);
-        Integer port = server.getApiPort();
-        server.setApiPort(1);
-        servers.insert(server);
-        refresh.autoLoadMore();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None ? true : null;
+        askAfterAFailure(refresh, refresh::autoLoadMore);
+    }
+
+    /** The same for pulling the list down: a refresh that fails, then one with the address back. */
+    public static void refreshAfterAFailure(SmartRefreshLayout refresh) {
+        askAfterAFailure(refresh, refresh::autoRefresh);
+    }
+
+    /** Asks while the backend is out of reach, waits until the list is idle again, then asks once more. */
+    private static void askAfterAFailure(SmartRefreshLayout refresh, Runnable ask) {
+        whileDisconnected(() -> {
+            ask.run();
+            return waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return refresh.getState() == RefreshState.None ? true : null;
+            });
         });
-        server.setApiPort(port);
-        servers.insert(server);
-        refresh.autoLoadMore();
+        ask.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
